The donation screen only tells the user that the amount is too large after they tap confirm, when a toast appears. While they type, the tip line below the field keeps showing the deduction wording, even when the amount is already above the displayed balance. The tip line should warn, in red, as soon as the typed amount exceeds the balance. It should go back to the normal deduction wording and its usual colour once the amount is within the limit again or the field is empty. The confirm-time check and its toast should stay exactly as they are.

Today `initViews` picks one of two deduction sentences based on `donationType` and writes it straight into `tipText`. Nothing touches that view again. The only place that compares the typed amount with `balance` is `validateAmount`, which runs when the confirm button is tapped with `canSubmit` set. It parses both strings as floats and either shows the toast "您输入的金额超过可贡献金额" or opens the confirmation dialog. So the user types, taps, and only then learns the number was too large.

The natural hook for earlier feedback is `AmountTextWatcher.afterTextChanged`. It already runs on every change, including the `setText(balance)` from the "all" button and the `setText("")` after a successful donation. Right now it only switches the button background and `canSubmit`. I want it to also refresh the tip line.

To restore the original sentence, the activity has to remember it. So the chosen wording moves into a field, `deductionTip`, and `initViews` still sets it on `tipText` once. I also keep the tip's layout colour as a `ColorStateList` read from `tipText.getTextColors()` before anything changes it. That way the normal state comes back exactly as the layout defines it, with no colour hard-coded. This needs the `android.content.res.ColorStateList` import.

The comparison goes in a small helper, `updateTip(String)`, instead of being spread through the watcher. It treats empty text as within the limit. It parses the text and `balance` with `Float.parseFloat`, the same way `validateAmount` does, so the live hint and the tap-time check agree on what "over" means, including the equal case. An amount of 50 against a balance of "50" is not over in either place.

Parsing can fail on partial input. The filter turns a leading "." into "0.", and "0." parses fine. Still, I catch `NumberFormatException` and treat it as not over the limit, because a live hint must never crash the watcher. The tap-time check stays the real gate.

I considered also disabling the confirm button while the amount is over the limit. That would change today's behaviour, where the tap produces the toast, and the task asks only for an earlier warning. So `canSubmit` keeps depending only on whether the field has text. `validateAmount` and its toast stay as they are. The warning reuses the same sentence as the toast, in `Color.RED`, which `Color` already provides.

For example, with a balance of "50", the user types "5", then "50", then "500". Under the present lines the tip shows the profit-share or commission sentence throughout, and only a tap on "500" shows the toast. Under the new lines the tip shows the deduction sentence for "5" and "50". On "500" it switches to "您输入的金额超过可贡献金额" in red. Deleting back to "50" restores the sentence in its original colour.

After a successful donation the handler updates `balance` before calling `amountInput.setText("")`, so the watcher sees an empty field and resets the tip. The "all" button fills in exactly `balance`, which is never over. A test should cover these values: an empty field, an amount equal to the balance (no warning), one cent above it (warning), and returning below it (the original text and colours come back). It should also check that the confirm tap on an over-limit amount still only toasts.

@@ -9,6 +9,7 @@
 package com.jalnorel.alicungu.activity;
 
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,6 +52,15 @@
 	private TextView okButton;
 
 	private TextView tipText;
+	/**
+	 * The deduction wording chosen from donationType; shown again whenever the typed amount is
+	 * within the balance.
+	 */
+	private String deductionTip;
+	/**
+	 * The tip's colours from the layout, restored together with deductionTip.
+	 */
+	private ColorStateList tipDefaultColors;
 
 	private TextView balanceText;
 	/**
@@ -129,11 +139,13 @@
 		okButton.setOnClickListener(this);
 
 		tipText = (TextView) findViewById(R.id.textView1);
+		tipDefaultColors = tipText.getTextColors();
 		if (donationType.equals("1")) {
-			tipText.setText("该贡献金额从您的分润收益中扣除。");
+			deductionTip = "该贡献金额从您的分润收益中扣除。";
 		} else {
-			tipText.setText("该贡献金额从您的佣金收益中扣除。");
-		}
+			deductionTip = "该贡献金额从您的佣金收益中扣除。";
+		}
+		tipText.setText(deductionTip);
 
 		backButton = (ImageView) findViewById(R.id.head_img_left);
 		backButton.setOnClickListener(this);
@@ -189,6 +201,29 @@
 		tv.setTextColor(Color.parseColor("#000000"));
 		tv.setGravity(Gravity.CENTER_HORIZONTAL);
 		dialog.showContent(tv);
+	}
+
+	/**
+	 * Shows the over-limit warning in the tip line while the typed amount exceeds the balance,
+	 * and the deduction wording otherwise. Empty or unparsable text counts as within the limit;
+	 * the confirm tap still checks the amount itself.
+	 */
+	private void updateTip(String text) {
+		boolean overLimit = false;
+		if (text.length() != 0) {
+			try {
+				overLimit = Float.parseFloat(text) > Float.parseFloat(balance);
+			} catch (NumberFormatException e) {
+				overLimit = false;
+			}
+		}
+		if (overLimit) {
+			tipText.setText("您输入的金额超过可贡献金额");
+			tipText.setTextColor(Color.RED);
+		} else {
+			tipText.setText(deductionTip);
+			tipText.setTextColor(tipDefaultColors);
+		}
 	}
 
 	void validateAmount() {
@@ -273,6 +308,8 @@
 				okButton.setBackgroundResource(R.drawable.login_button_default);
 				canSubmit = false;
 			}
+			// The tip line warns while the amount is above the balance.
+			updateTip(s.toString());
 		}
 	}
 }
